A store's QR code is generated once and its saved key is reused forever, so changing the configured QR text leaves old codes in place. A store needs a way to force a new QR code to be generated and saved over the existing one.

Today `getStoreQrcodeV2` looks up the store config and returns `qrcodeUrl` whenever it is not blank. Only when the key is missing or blank does it build the content from `qrcodeText`, `merchantId` and `storeId`, encode a PNG, upload it and upsert the returned key. So the first generated key sticks. If `applets.store.qrcode.text` changes, or a store simply wants a fresh image, nothing in this class regenerates the image. The only workaround would be blanking `qrcode_url` in the database by hand.

The generation half of the method already does the whole job. Its upsert uses `ON DUPLICATE KEY UPDATE qrcode_url = :qrcodeUrl`, so it overwrites an existing key without touching `confirm_password` or `contact_phone`. I will split the method there. The encode, upload and save steps become a public `refreshStoreQrcode(merchantId, storeId)` that always regenerates. `getStoreQrcodeV2` keeps its reuse check and falls through to that method when there is no saved key. I prefer this to adding a boolean flag to `getStoreQrcodeV2`. The existing signature stays exactly as the controller calls it today, and a separate, clearly named entry point is harder to trigger by accident than a flag.

For merchant 7 and store 12 with a saved key, `getStoreQrcodeV2` still returns that saved key unchanged. Calling `refreshStoreQrcode(7L, 12L)` instead encodes `qrcodeText + "?merchantId=7&storeId=12"`, uploads it as `store_qrcode_7_12.png`, stores the new key and returns it. The next `getStoreQrcodeV2` call then returns the new key. If no row exists, the refresh creates one with only `qrcode_url` set, just as the current path does. A failure still raises `IllegalStateException` with the same message, and nothing is saved.

The previously uploaded file is not deleted. Its key is only replaced in the config. The file header comment says the key is generated only when none exists, so it needs to mention the refresh. A test should check three things: `getStoreQrcodeV2` still skips the upload when a key exists, the refresh uploads and overwrites the key, and password and phone survive the refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-store settings in scenic_store_config, one row per store_id, written with MySQL
  * upserts. setScenicStoreConfig writes the password and phone. getStoreQrcodeV2 reuses a saved QR
- * code key. When there is none, it encodes qrcodeText plus the merchant and store ids as a PNG
- * image, uploads it through AppletsUploadFileService and upserts the returned key. Each upsert
+ * code key. When there is none, or whenever refreshStoreQrcode is called, it encodes qrcodeText plus
+ * the merchant and store ids as a PNG image, uploads it through AppletsUploadFileService and upserts
+ * the returned key, replacing any earlier one. Each upsert
  * touches only its own columns, so password, phone and QR key never overwrite one another.
  */
 package com.brivitra.applets.application;
@@ -84,6 +85,14 @@
         if (config != null && StringUtils.isNotBlank(config.getQrcodeUrl())) {
             return config.getQrcodeUrl();
         }
+        return refreshStoreQrcode(merchantId, storeId);
+    }
+
+    /**
+     * 重新生成门店二维码图片上传，并覆盖门店配置中已保存的文件 key
+     */
+    public String refreshStoreQrcode(Long merchantId, Long storeId) {
+        // Always regenerates, even when a key is saved. The old uploaded file is left in place.
         // Example: merchant 7 and store 12 append "?merchantId=7&storeId=12" to qrcodeText.
         String content = qrcodeText + "?merchantId=" + merchantId + "&storeId=" + storeId;
         String key;
